Tapping a room card in group chat is fragile. If the message's contentId is missing, blank or not a whole number, the tap throws out of the click handler instead of telling the user anything. A quick double tap also starts two joins for the same room. A card tap should either open the room once or show a short message saying why it can't. Surrounding whitespace in the id should be tolerated, and taps repeated within a moment of a join starting should be ignored.

The click on a card goes through onClick into ajc$around$0. That method builds a RoomJoiner and passes it Integer.parseInt(this_.message.getContentId()) as the room id. parseInt is the only thing between the message and the joiner. A null contentId, an empty string, a value with stray spaces or a number too large for an int all raise NumberFormatException. The existing comment already admits this escapes before RoomJoiner starts. Inside onClick every Throwable is caught and handed to rethrow, so the exception travels unchanged out of the listener. On the main thread that means the tap crashes instead of failing quietly or with a message.

Nothing stops a second join either. Every tap builds a fresh RoomJoiner and calls startActivity. Two fast taps on the same card therefore start two joins for the same room, and probably open the room screen twice. The listener is created once per bound card, so state kept on the instance is enough to remember that a join from this card has just started.

For the id I want a small static parseRoomId that takes the contentId and returns an Integer, or null when there is no usable id. It returns null for a null input. It trims first and returns null for an empty result, and it catches NumberFormatException from Integer.valueOf and returns null for that too. I choose null over an int sentinel such as -1 or 0. The comment in this method already gives -1 and 0 a meaning for the user id, and nothing here says that 0 or a negative number cannot be a room id. So I do not reject them. I only stop treating bad text as an exception. When the result is null, ajc$around$0 shows a toast through the existing showError with a fixed INVALID_ROOM_MESSAGE and returns before any RoomJoiner is built.

For the double tap I considered a boolean flag that is cleared by a v.postDelayed runnable. It has a bad case. A runnable left over from an earlier join can fire while a later join is in progress and clear the flag early. A timestamp avoids that. I store lastJoinAt from SystemClock.uptimeMillis() when a join starts. A tap is ignored while the time since then is below JOIN_COOLDOWN_MS, which is 1500 ms. uptimeMillis does not jump when the wall clock changes, which is why I use it and not currentTimeMillis. The field starts at -JOIN_COOLDOWN_MS, so the very first tap always passes: now minus -1500 is at least 1500 for any now of zero or more. No overflow is possible the way it would be with Long.MIN_VALUE. SystemClock needs a new import.

The error path has to release the guard. If RoomJoiner reports an error, the user should be able to try again at once and not wait out the cooldown. The onError lambda therefore becomes a block. It resets lastJoinAt to -JOIN_COOLDOWN_MS and then returns this_.showError(message), so the lambda still yields the Unit that showError returns, as the current expression lambda does. An invalid id never sets lastJoinAt. Tapping a broken card several times shows the toast each time, which seems right, because nothing is in flight.

Two examples. A card whose contentId is "42" today goes straight to setRoomId(42). With the change parseRoomId gives 42, lastJoinAt is stamped, and the same RoomJoiner chain runs with the auto-unboxed value. The result is unchanged apart from the stamp. A card whose contentId is " 42 " or "abc" today throws NumberFormatException out of onClick. With the change " 42 " joins room 42 and "abc" shows "This room can no longer be joined" as a long toast. A second tap on the "42" card 300 ms after the first is ignored. A tap 2000 ms later joins again.

Only the listener's own class changes. The adapter constructs it as new RoomJoinCardListener(this, bean) and never calls into it otherwise. The constructor and the public fields stay as they are. The join point setup and onClick stay untouched, so the aspect's aroundClick still sees the same static part and closure. I also rewrite the class comment and the comment in ajc$around$0, because the remark about NumberFormatException escaping stops being true. The note about userId being 0 or -1 still holds and stays.

A test should pin down parseRoomId, which is static and package-visible so it can be called directly. null, "", "   ", "abc", "1.5" and "99999999999" should give null. "42", " 42 " and "-3" should give 42, 42 and -3. For the guard, a Robolectric-style test with a paused clock could check three things. Two taps inside 1500 ms start one join. A tap after an error starts a new join at once. A tap on a malformed card shows the toast and leaves lastJoinAt untouched.

One thing to verify later is that RoomJoiner calls onError on the main thread. The field is a plain long and not volatile, on the assumption that both the click and the error callback run on the UI thread.

@@ -2,11 +2,14 @@
  * Click listener on the body of VIEW_TYPE_RIGHT_CARD rows that joins the room named by the
  * message's contentId. The static ajc$around$0 configures a RoomJoiner with the adapter's context,
  * the room id, the adapter's user id and a non-private flag, then starts it. Errors the joiner
- * reports are shown as toasts through showError. The parameters match the closure state built in
- * onClick.
+ * reports are shown as toasts through showError. A contentId that does not read as a room id is
+ * reported the same way instead of throwing, and taps within JOIN_COOLDOWN_MS of a started join
+ * are ignored so one card cannot start the same join twice. The parameters match the closure state
+ * built in onClick.
  */
 package com.sy.westudy.group.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,22 @@
 public class RoomJoinCardListener implements View.OnClickListener {
     public final SocketMessage message;
     public final GroupChatAdapter adapter;
+
+    /**
+     * Toast text shown when the card's contentId does not name a room.
+     */
+    static final String INVALID_ROOM_MESSAGE = "This room can no longer be joined";
+
+    /**
+     * How long further taps on the same card are ignored after a join has started.
+     */
+    static final long JOIN_COOLDOWN_MS = 1500L;
+
+    /**
+     * Uptime at which the last join from this card started; -JOIN_COOLDOWN_MS when no join is in
+     * flight, so the next tap always passes.
+     */
+    private long lastJoinAt = -JOIN_COOLDOWN_MS;
 
     public RoomJoinCardListener(GroupChatAdapter adapter, SocketMessage message) {
         this.adapter = adapter;
@@ -69,10 +88,24 @@
     }
 
     public static final void ajc$around$0(RoomJoinCardListener this_, View v, JoinPoint thisJoinPoint) {
-        // contentId must parse as an int room id, or NumberFormatException escapes before
-        // RoomJoiner starts; userId is 0 if the adapter was never attached and -1 if no id was
-        // stored.
-        new RoomJoiner().setContext(GroupChatAdapter.getContext(this_.adapter)).setRoomId(Integer.parseInt(this_.message.getContentId())).setUserId(GroupChatAdapter.getUserId(this_.adapter)).setPrivateRoom(false).setOnError(message -> this_.showError(message)).startActivity();
+        // A second tap while the first join is still starting would open the room twice.
+        long now = SystemClock.uptimeMillis();
+        if (now - this_.lastJoinAt < JOIN_COOLDOWN_MS) {
+            return;
+        }
+        // A contentId that is not a room id is reported instead of throwing; userId is 0 if the
+        // adapter was never attached and -1 if no id was stored.
+        Integer roomId = parseRoomId(this_.message.getContentId());
+        if (roomId == null) {
+            this_.showError(INVALID_ROOM_MESSAGE);
+            return;
+        }
+        this_.lastJoinAt = now;
+        new RoomJoiner().setContext(GroupChatAdapter.getContext(this_.adapter)).setRoomId(roomId).setUserId(GroupChatAdapter.getUserId(this_.adapter)).setPrivateRoom(false).setOnError(message -> {
+            // A failed join may be retried at once.
+            this_.lastJoinAt = -JOIN_COOLDOWN_MS;
+            return this_.showError(message);
+        }).startActivity();
     }
 
     /**
@@ -82,4 +115,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the room id a card message carries. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, or a number outside the int range, yields null so the click can report it
+     * instead of throwing.
+     */
+    static Integer parseRoomId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String trimmed = contentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
